The expert settings test only covers pressing OK. Nothing checks that Cancel throws away what an admin typed into the deliver command and install group fields. A regression there would go unnoticed, and half-edited values could reach the preference store or the system properties that later builds read.

The tests should also cover Cancel: the dialog closes, neither setting is stored anywhere, and reopening the page shows the defaults again.

The setup should also reset the stored install group, not only the deliver command. Otherwise one test's saved value can leak into the next.

Both existing tests end by pressing OK. The admin case shows that OK copies the two edited values into the preference store and the system properties. The non-admin case shows that OK closes the dialog and stores no deliver command. The other way out of a preference dialog is Cancel, and nothing exercises it. If the page ever wrote its fields on every keystroke, or from performCancel, no current assertion would fail.

The test needs one more case. An admin opens the page, types new values into both fields, presses Cancel, and then checks that nothing reached either place the page writes to.

The setup has a gap that matters for this. clearSettings clears both system properties, FESA_DELIVER_COMMAND_PREF and FESA_INSTALL_GROUP_PREF, but resets only the deliver command in the preference store. adminSetsTheDeliverCommandAndInstallGroup leaves "group-test" stored under FESA_INSTALL_GROUP_PREF. Any test that runs after it starts with that value, whatever order JUnit picks. For a Cancel test that checks the stored install group is untouched, and reopens the page expecting FESA_INSTALL_GROUP, that leftover would make the result depend on test order. So clearSettings also calls setToDefault for FESA_INSTALL_GROUP_PREF, and its comment has to name both stored settings.

I do not know from these lines what the store's default is for the install group. The non-admin test shows that the deliver command's default reads back as "". For the group, I compare against preferences.getDefaultString instead of guessing a literal. After setToDefault in clearSettings, getString and getDefaultString must agree unless something wrote the setting. The deliver command keeps the same "" check the non-admin test already uses.

The new test sets fesa.admins to the plain user name, without the "nobody," prefix. The comma-split path is already covered by the first test, so a single-entry list adds one more admin form at no cost. It fills the fields with "deliver-test" and "group-test" and presses IDialogConstants.CANCEL_ID through the same press helper used for OK. Then it asserts four things:
- dialog.getShell() is null, the same signal the non-admin test relies on to show the window closed;
- System.getProperty(FESA_DELIVER_COMMAND_PREF) is still null;
- System.getProperty(FESA_INSTALL_GROUP_PREF) is still null;
- both preference store values still match their defaults.

Here is how the cases compare today. Under OK, the first test leaves the system property for the deliver command as "deliver-test" and the store holding the same string. Under Cancel, the property should stay null after clearSettings, and the stored deliver command should stay "". Those are the values the new assertions pin.

A second angle catches edits kept only in the page's own state. The test reopens the page through open(), which builds a fresh dialog. It then checks that the deliver command field shows FESA_DELIVER_CMD and the install group field shows FESA_INSTALL_GROUP, the same values the first test sees on a clean open. If Cancel had leaked "deliver-test" anywhere the page reads from, the reopened field would show it. The test then presses Cancel again, so it leaves no open shell behind for the next test.

The file header describes the checks as OK-only, so it gets a clause about Cancel. The existing tests keep every assertion they have. Nothing outside this test class changes, and no new imports are needed: assertNull, assertEquals, IDialogConstants and the static press helper are already there.

@@ -1,7 +1,8 @@
 /*
  * Opens the expert settings page in a preference dialog and checks that only a user listed in
  * fesa.admins gets its two text fields, filled with the default deliver command and install group,
- * and that OK copies edited values into both the preference store and the system properties.
+ * and that OK copies edited values into both the preference store and the system properties,
+ * while Cancel discards them so that neither place changes and a reopened page shows the defaults.
  * Anyone else sees no field, and OK then closes the dialog without storing a deliver command.
  */
 package gsi.fesa.plugin.preference;
@@ -38,11 +39,12 @@
 
 	@BeforeEach
 	public void clearSettings() {
-		// Clearing the properties and the stored deliver command makes the fields show the
-		// defaults rather than values left by another test.
+		// Clearing the properties and the stored deliver command and install group makes the
+		// fields show the defaults rather than values left by another test.
 		System.clearProperty(FESA_DELIVER_COMMAND_PREF);
 		System.clearProperty(FESA_INSTALL_GROUP_PREF);
 		preferences.setToDefault(FESA_DELIVER_COMMAND_PREF);
+		preferences.setToDefault(FESA_INSTALL_GROUP_PREF);
 	}
 
 	@Test
@@ -81,6 +83,30 @@
 		assertEquals("", preferences.getString(FESA_DELIVER_COMMAND_PREF));
 	}
 
+	@Test
+	public void cancelDiscardsTheAdminsEdits() {
+		// A single-entry list must make the current user an admin as well.
+		System.setProperty("fesa.admins", System.getProperty("user.name"));
+		List<Text> fields = open();
+		fields.get(0).setText("deliver-test");
+		fields.get(1).setText("group-test");
+		press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+
+		// Cancel must close the dialog like OK, but leave both settings as they were.
+		assertNull(dialog.getShell());
+		assertNull(System.getProperty(FESA_DELIVER_COMMAND_PREF));
+		assertNull(System.getProperty(FESA_INSTALL_GROUP_PREF));
+		assertEquals("", preferences.getString(FESA_DELIVER_COMMAND_PREF));
+		assertEquals(preferences.getDefaultString(FESA_INSTALL_GROUP_PREF),
+				preferences.getString(FESA_INSTALL_GROUP_PREF));
+
+		// A reopened page shows the defaults again, so none of the discarded edits survived.
+		fields = open();
+		assertEquals(FESA_DELIVER_CMD, fields.get(0).getText());
+		assertEquals(FESA_INSTALL_GROUP, fields.get(1).getText());
+		press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+	}
+
 	private List<Text> open() {
 		dialog = PreferencesUtil.createPreferenceDialogOn(null, "gsi.fesa.plugin.preference.expert", null, null);
 		// Without blocking, open returns at once and the test can work on the dialog on the same
